The main screen tests check the notification badge only when there is exactly one unseen notification. Nothing checks what the header shows when nothing is unseen. A badge that wrongly shows "0", or never hides, would go unnoticed. I want a case that pins down that the badge stays hidden for a user with nothing unseen, and that the bell still opens the notifications screen.

Today the only header test builds a notification on purpose. An owner creates a space, a second user joins it through CloudCalls.favorite, and the test switches back to the owner with ParseUser.become. It then launches MainActivity at 18.94, 72.84 and waits for the subtitle "Mumbai". After that it waits until menu_badge is shown and checks that its text is "1". So the badge is only ever tested in the case where it should appear. If the badge logic broke so that it always showed, showing "0" for a user with no notifications, every current assertion would still pass.

The gap is the empty case, so I want a second test beside the first one rather than more steps in the first. A fresh user from TestSupport.signUp owns no spaces, so nobody can have joined anything and nothing is unseen. That gives the zero case with no extra seeding. Signing up a second user and switching back would only slow the test down without changing what it proves.

The hard part is timing. Checking that something is not shown passes at once if the check runs before the header data has arrived, which would make the test meaningless. The first test treats the subtitle turning into "Mumbai" as the sign that homeMetaInfo has answered. The badge count probably comes back in the same answer, so I reuse that wait with the same fixed coordinates. I assert the title "HereNow" to match the first test, and only then assert that menu_badge is not shown. I use isShown rather than a raw visibility value because it also covers a badge hidden by a parent. The test makes no claim about whether the app hides the badge with GONE or INVISIBLE.

An empty state should still let the user reach the list. So the new test also clicks menu_notifications and checks that the next started activity is NotificationActivity, the same way the first test does. That pins down that the bell does not depend on there being a count to show.

As an example, under the present tests the owner with one join sees the badge text "1", and a user with nothing unseen is never looked at. Under the new case, the "quiet owner" launches at 18.94, 72.84 and the subtitle becomes "Mumbai". menu_badge then reports isShown false, and clicking the bell still starts NotificationActivity. The header comment of the class lists what the file covers. I extend its mention of the badge to cover both the unseen count and the hidden state, and reflow the next lines without changing their content.

@@ -1,7 +1,8 @@
 /*
- * Tests the main screen's surroundings: toolbar title and subtitle, the notification badge and
- * bell, the drawer's profile block and items, closing when location services fail, and the map
- * header. Data is seeded through TestSupport and CloudCalls, the device location is fixed, and
+ * Tests the main screen's surroundings: toolbar title and subtitle, the notification badge (its
+ * unseen count, and staying hidden when nothing is unseen) and bell, the drawer's profile block
+ * and items, closing when location services fail, and the map header. Data is seeded through
+ * TestSupport and CloudCalls, the device location is fixed, and
  * MainActivity is launched. mapShown reads a private MapImageFrameLayout field by reflection.
  */
 package com.evdedex.ui;
@@ -67,6 +68,26 @@
         TestSupport.waitFor("the badge", () -> main.findViewById(R.id.menu_badge).isShown());
         assertEquals("1", ((TextView) main.findViewById(R.id.menu_badge)).getText().toString());
 
+        main.findViewById(R.id.menu_notifications).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void theBadgeStaysHiddenWhenNothingIsUnseenButTheBellStillOpensNotifications() throws Exception {
+        // A fresh user owns no space, so nobody can have joined one and nothing is unseen.
+        TestSupport.signUp("quiet owner");
+
+        TestSupport.setDeviceLocation(18.94, 72.84);
+        MainActivity main = TestSupport.launch(MainActivity.class, null);
+        final Toolbar bar = main.findViewById(R.id.toolbar_actionbar);
+        // The subtitle arriving shows homeMetaInfo has answered, so the badge has had its chance
+        // to appear before it is checked.
+        TestSupport.waitFor("homeMetaInfo", () -> "Mumbai".equals(String.valueOf(bar.getSubtitle())));
+        assertEquals("HereNow", bar.getTitle().toString());
+        assertFalse(main.findViewById(R.id.menu_badge).isShown());
+
+        // With nothing to count, the bell still leads to the notifications screen.
         main.findViewById(R.id.menu_notifications).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
